Loading the fonts again puts them in a new random order, but the editor's selected font index keeps its old number, so it can point at a font the user never picked. After each load, the index should match the chosen font's new position, or be -1 if that font is no longer in the list. The chosen font itself must not change, and a load should send observers no extra update.

`loadFonts` ends by shuffling `fontList` and returning that same list, and the comment above the shuffle says outright that the order differs on each call. `selectedFontIndex` is a position in that list, yet nothing between the shuffle and the return adjusts it. The index is therefore right only until the next load. After that, the editor data holds a `selectedFont` and an index that disagree, and a font picker that marks its row by index probably highlights the wrong font.

Take three fonts in the order A, B, C, with B selected at index 1. If a second load gives C, A, B, the index is still 1 today, which now means A. With the new lines it becomes 2, which is B again. The set of fonts can change as well: the caller passes a country id to `loadFonts`, so a different country probably brings different fonts. If B is missing from the new list, today's index 1 names some unrelated font, whereas the new lines store -1. A negative index is not a new state, because `selectFont` already stays negative when it finds no match.

I could stop shuffling, but the random order looks deliberate, and a changed font set would still break the index. Looking the font up by name after the shuffle handles both cases, and `selectFont` already identifies fonts by name. Its hand-written loop keeps the last match, so I move the search into a helper built on `indexOfLast`, which keeps the same rule: matches at 1 and 4 still give 4. `selectFont` takes the result only when it is zero or more, so a negative argument with no match stays exactly as it was passed, be it -1 or -5. An index of zero or more still skips the search.

I write the new index into the current data object without posting it. `postValue` delivers only the latest pending value, so if another data object has been posted but not yet delivered, posting the current one from a load would silently replace it. The caller receives the list from `loadFonts` and can read the corrected index straight afterwards. The cost is that an observer that copied the index earlier is not told, so it still has to be checked that the font picker reads the index after loading. I also leave `selectedFont` alone, so a load does not alter the typeface or line spacing of the quote. When no font is selected, there is no name to look up and the index stays as it is.

A test should select a font, load again, and assert that `fontList` at `selectedFontIndex` has the selected font's name. Since a shuffle can leave a font where it was, the test should repeat the load several times. Further cases should cover a load whose fonts lack the selected one, which must give -1, a load with nothing selected, and `selectFont` with a negative index, both with and without a match.

@@ -4,7 +4,7 @@
  * data object in place and post that same object, so observers of editorData and mutableEditorData
  * are told again. resetEditor instead posts a fresh object and sets every index back to its start
  * value. Fonts are loaded from assets into fontList, which selectFont searches by name when it is
- * given no index.
+ * given no index. Each load moves the selected font index to that font's new position.
  */
 package app.creation2
 
@@ -134,22 +134,35 @@
         // Both branches end shuffled, so the font order differs on each call; the returned list is
         // fontList itself, the same list selectFont searches.
         fontList.shuffle()
+        realignSelectedFontIndex()
         return fontList
     }
 
+    /**
+     * Points selectedFontIndex at the selected font's place in the reloaded fontList, or at -1 when
+     * the list no longer has that font. The data is changed in place but not posted, so a data
+     * object that is posted and still pending is not replaced by the current one.
+     */
+    private fun realignSelectedFontIndex() {
+        _editorData.value?.apply {
+            val fontName = this.selectedFont?.name ?: return
+            this.selectedFontIndex = indexOfFont(fontName)
+        }
+    }
+
+    /** The last position in fontList of a font with this name, or -1 when there is none. */
+    private fun indexOfFont(fontName: String?): Int =
+        fontList.indexOfLast { it.name == fontName }
+
     fun selectFont(fontIndex: Int, fontData: FontData?) {
         var unBoxedfontIndex = fontIndex
-        // A negative index means the font is found by name: the loop keeps the last match, so with
+        // A negative index means the font is found by name: the last match counts, so with
         // matches at 1 and 4 the index becomes 4; with no match or null fontData it stays
         // negative.
         if (unBoxedfontIndex < 0) {
-            // Manually iterate with index starting at 0
-            var index = 0
-            for (font in fontList) {
-                if (font.name == fontData?.name) {
-                    unBoxedfontIndex = index
-                }
-                index++
+            val matchIndex = indexOfFont(fontData?.name)
+            if (matchIndex >= 0) {
+                unBoxedfontIndex = matchIndex
             }
         }
 
